A dish item carries its current and old price only as display strings, so a screen that wants to show how much is saved has to parse both texts itself. Let each item tell its discount as a whole percentage, ready to read, so every screen shows the same number. Round down so a saving is never overstated. Report zero when either price is missing or has no single clear amount, or when the old price is not higher. Thousands separators and decimals must be understood. Construction, equality, hashing and the printed text stay as they are.

The class holds price and oldPrice as plain strings next to title, position and isFirstPage. The constructor copies each argument into its field and does nothing more. That is enough to print both prices, but the relation between them, which is the reason to carry an old price at all, is not available anywhere on the item. Anyone who wants a percentage has to take two display texts apart first.

That work belongs here, because this is the one object that has both strings side by side. If each consumer parses for itself, one will round up and another down, one will stumble over a grouping space and another will not, and the same dish can show two different discounts. The item is built in a factory and handed on to a composable and to an interaction listener, so a value fixed at construction reaches all of them alike.

I could ask for the numbers as extra constructor arguments, but that changes a signature the factory already calls, and one of its calls passes null for rawModel, so there is not always a raw dish to take amounts from. Reading them out of rawModel fails for the same reason. The two strings are always at hand, so I derive the percentage from them and leave the seven parameters alone.

I make it a public final int, discountPercent, like the other public final fields, and compute it once in the constructor. A method that parses on every call would also work, but a list row may be drawn many times while the prices never change. The extra cost at construction is two small pattern matches, and the second is skipped when the old price yields no amount.

The harder part is reading an amount from a display text. The pattern takes either one to three digits followed by groups of three, each set off by a space, a no-break space, a narrow no-break space, a dot or a comma, or else a plain run of digits. One or two digits after a final dot or comma are the fraction. So "1 200,50 ₽" and "1,200.50" both read as 1200.50, and "1.200" reads as 1200. That last form is ambiguous in principle, but three decimals are unlikely in a dish price, whereas a grouped thousand is ordinary.

A text can also hold more than one number, such as a range "300 - 400 ₽" or a price with a weight beside it. I do not want to guess which number counts, so after the first match I look for a second, and if there is one the amount is unknown. The same rule catches oddly grouped text: "1 2000" splits into 1 and 2000 and is rejected instead of being misread. A text without digits, an empty one and null all end up as unknown too.

Take price "300 ₽" and oldPrice "400 ₽". Today the item offers just those two strings. With the new field the amounts are 300 and 400, the saving is 100, and 100 times 100 divided by 400 gives 25. With "1 200,50 ₽" against "1 500 ₽" the saving is 299.50, which is 19.96 percent, and discountPercent is 19. I round down because promising 20 would overstate the saving. BigDecimal keeps this exact, where a double could land just below a whole percentage and lose a point.

The comparison runs before the division. When the current amount is equal to or above the old one the result is 0, which covers an old price that merely repeats the current one. It also keeps the divisor safe: the pattern has no sign, so amounts are never negative, and an old amount strictly greater than the current one must be above zero. A free dish with price 0 and an old price of 400 gives 100. A saving under one percent, say 399 against 400, gives 0, which is the right answer for something that would otherwise be shown as a zero percent badge.

Equality needs no new check. discountPercent is a pure function of price and oldPrice, and equals already compares both, so two items that pass those checks always have the same percentage. I say so in a comment beside the comparison, since a reader could otherwise take the gap for an oversight. The class comment says that equals, hashCode and toString cover the same seven fields. That remains true, but there is now an eighth field, so the comment has to explain why it is outside the seven.

One limit remains: the currency text around the number is ignored, so two prices in different currencies would be compared as bare numbers. Both strings probably come from the same dish and the same formatter, so I accept this, but it should be checked where the factory fills them in. Showing the percentage on screen is a separate step for the consumers.

Tests should pin 300 against 400 as 25, and 1200,50 against 1500 as 19, with an ordinary space and with a no-break space. They should also pin 0 for a null old price, a null price, equal prices, a lower old price, a range and a text without digits, and 100 for a free dish. One more case should build two items from equal arguments with a discount and check that they are still equal and print the same text.

@@ -2,12 +2,23 @@
  * Immutable value holder for one dish page item: the raw DishPage, its display fields, its list
  * position and whether it is on the first page. equals, hashCode and toString all cover the same
  * seven fields. Two instances built from equal values therefore compare equal and hash alike.
+ * discountPercent is not one of the seven: it is worked out from price and oldPrice on construction.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceV2PageComponentModel {
+    // Group 1 is the whole part, either in groups of three set off by a space, a no-break space, a
+    // dot or a comma, or as a plain run of digits. Group 2 is an optional fraction of one or two
+    // digits.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]{1,3}(?:[ \\u00A0\\u202F.,][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?(?![0-9])");
+
     public final DishPage rawModel;
     public final ImageParams picture;
     public final String title;
@@ -15,6 +26,9 @@
     public final String oldPrice;
     public final int position;
     public final boolean isFirstPage;
+    // Whole percentage saved against oldPrice, rounded down. It is 0 when there is no discount or
+    // when the two prices cannot be compared.
+    public final int discountPercent;
 
     public PlaceV2PageComponentModel(DishPage rawModel, ImageParams picture, String title, String price, String oldPrice, int position, boolean isFirstPage) {
         super();
@@ -25,6 +39,46 @@
         this.oldPrice = oldPrice;
         this.position = position;
         this.isFirstPage = isFirstPage;
+        this.discountPercent = computeDiscountPercent(price, oldPrice);
+    }
+
+    private static int computeDiscountPercent(String price, String oldPrice) {
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        if(oldAmount == null) {
+            return 0;
+        }
+        BigDecimal amount = parseAmount(price);
+        if(amount == null) {
+            return 0;
+        }
+        // Amounts are never negative, so past this check oldAmount is above zero and safe to
+        // divide by.
+        if(amount.compareTo(oldAmount) >= 0) {
+            return 0;
+        }
+        // Rounding down keeps the saving from being overstated: 19.96 percent is given as 19.
+        return oldAmount.subtract(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Reads the amount out of a display price such as "1 200,50 ₽". Returns null when the text has
+    // no number, or more than one, as in a price range.
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if(!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        if(matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
     }
 
     @Override
@@ -48,6 +102,7 @@
         if(!Intrinsics.areEqual(this.title, placeV2PageComponentModel.title)) {
             return false;
         }
+        // discountPercent follows from price and oldPrice alone, so comparing those two covers it.
         if(!Intrinsics.areEqual(this.price, placeV2PageComponentModel.price)) {
             return false;
         }
